The analytics app instance id that every request sends as firebase_app_id is requested only once, when the manager is first created. If that first creation happens without a context (for example through the no-argument accessor before the SDK has one), or the one request fails, the id stays empty for the whole process. A later call that does pass a context changes nothing. The push token can still arrive later through the messaging service, but the app id has no such path. Requests should stop carrying an empty firebase_app_id once a context is available and the id can be obtained.

Right now the constructor makes both Firebase requests inside one try block. The app instance id is asked for only when the constructor's context is non-null, and the listener stores the result only when the task succeeded with a non-null value. `getInstance(Context)` builds the singleton once and ignores every context passed after that. So there are two ways to end up with `appInstanceId` stuck at "" for the life of the process. One is that the first caller hands in null: the no-argument `getInstance()` passes `SdkCore.getInstance().getContext()`, which is probably null before the SDK is initialised. The other is that the single analytics task fails. There is also a third, quieter case. If `FirebaseMessaging.getInstance()` throws, the catch skips the analytics request too, even though analytics may work fine.

The token does not have this problem to the same degree. When the messaging service receives a token, it calls `setToken` on the instance, so a missed first fetch still gets repaired. Nothing similar exists for the app id. `HttpUtils` reads it through `getInstance().getAppInstanceId()` on every request, and `BbtGameManager` calls `getInstance(context)` with a real context. So there are regular chances to try again, and today they are all wasted.

My plan is to move the analytics request into its own synchronized method, `requestAppInstanceId(Context)`. It does nothing when the context is null, when the id is already known, or when a request is still in flight. The constructor calls it after the token try/catch, so a failure in the messaging setup no longer blocks it. `getInstance(Context)` calls it on the existing instance whenever the singleton already exists. A new `appInstanceIdPending` flag is set before the task is started. The completion listener clears it under the instance lock, and it stores the id on success. A failed task therefore leaves the id "" and the flag clear, and the next `getInstance` call with a context tries again.

I considered retrying the token the same way. I decided against it. Every retry would fire `CustomerServiceManager`'s `onGetToken` callback again, which changes what that callback's listener sees. The token already has the messaging service as its recovery path. Keeping the change to the app id keeps the callback contract exactly as it is. The token code in the constructor stays as it is.

One edge case needs care. If `FirebaseAnalytics.getInstance(context)` itself throws, Firebase is not usable in this process and a retry cannot succeed. In that case I leave `appInstanceIdPending` set in the catch and log the same "firebase unavailable" message as before. Otherwise every HTTP request would throw and log again. A successful task with a null result is treated like a failure, so it can be retried. Locking is simple. `getInstance` holds the class lock and then takes the instance lock inside `requestAppInstanceId`. The listener takes only the instance lock, so the two are never taken in the opposite order. The listener is posted rather than run inline, so a caller on the main thread does not deadlock with it.

Here is an example of the difference. Suppose the first call is `getInstance()` while the SDK context is null, and later `BbtGameManager` calls `getInstance(context)`. Today the instance is built with a null context, the later call returns it untouched, and every request sends firebase_app_id as "". With the change, the second call starts the analytics request, and once it completes, later requests send the real id. Now suppose the first analytics task fails. Today the id is "" forever. With the change, the next `getInstance()` made while building request params asks again, because the SDK context is set by then.

Two comments become false, and I will fix both. The class comment says both values are asked for once, at creation. The `getAppInstanceId` comment should say that while the id is missing, each `getInstance` call with a context asks for it again. The `getInstance(Context)` body also needs restructuring so that it computes the application context once and uses it in both branches. Callers see the same return value as today. `ServicesTest`'s token assertion is unaffected because nothing about the token changes.

A test should cover the case where the singleton is created with a null context and a later `getInstance(context)` starts exactly one analytics request. It should also check that a second call while that request is pending starts none. It should check that a failed completion allows one more attempt. And it should check that a stored id prevents any further request.

@@ -12,7 +12,9 @@
 
 /**
  * Keeps this device's push token and analytics app instance id, which every request sends as
- * firebase_token and firebase_app_id. Both are asked for once, when the manager is created.
+ * firebase_token and firebase_app_id. Both are asked for when the manager is created. The app
+ * instance id, if still missing, is asked for again the next time the manager is obtained with a
+ * context.
  */
 public class HWFirebaseManager {
 
@@ -20,6 +22,7 @@
 
     private String fMToken = "";
     private String appInstanceId = "";
+    private boolean appInstanceIdPending = false;
 
     private HWFirebaseManager(Context context) {
         try {
@@ -30,14 +33,32 @@
                 }
                 CustomerServiceManager.instance.getCallback().onGetToken(ok, fMToken);
             });
-            if (context != null) {
-                FirebaseAnalytics.getInstance(context).getAppInstanceId().addOnCompleteListener(task -> {
+        } catch (Exception e) {
+            BBTLog.e("HWFirebaseManager", "firebase unavailable: " + e.getMessage());
+        }
+        requestAppInstanceId(context);
+    }
+
+    /**
+     * Asks for the app instance id unless it is known, already being asked for, or there is no
+     * context yet. A failed request leaves the id "" so that the next call asks again.
+     */
+    private synchronized void requestAppInstanceId(Context context) {
+        if (context == null || appInstanceIdPending || !appInstanceId.isEmpty()) {
+            return;
+        }
+        appInstanceIdPending = true;
+        try {
+            FirebaseAnalytics.getInstance(context).getAppInstanceId().addOnCompleteListener(task -> {
+                synchronized (HWFirebaseManager.this) {
+                    appInstanceIdPending = false;
                     if (task.isSuccessful() && task.getResult() != null) {
                         appInstanceId = task.getResult();
                     }
-                });
-            }
+                }
+            });
         } catch (Exception e) {
+            // appInstanceIdPending stays set: without firebase a retry cannot succeed
             BBTLog.e("HWFirebaseManager", "firebase unavailable: " + e.getMessage());
         }
     }
@@ -50,8 +71,11 @@
     }
 
     public static synchronized HWFirebaseManager getInstance(Context context) {
+        Context appContext = context == null ? null : context.getApplicationContext();
         if (instance == null) {
-            instance = new HWFirebaseManager(context == null ? null : context.getApplicationContext());
+            instance = new HWFirebaseManager(appContext);
+        } else {
+            instance.requestAppInstanceId(appContext);
         }
         return instance;
     }
@@ -64,7 +88,8 @@
     }
 
     /**
-     * "" until the id is known.
+     * "" until the id is known. While it is missing, each getInstance call with a context asks
+     * for it again.
      */
     public String getAppInstanceId() {
         return appInstanceId;
